When creating the single network fails part-way, the location is left in a bad state. The old networks are deleted before the breaker groups are read, so a failed read costs the user their existing setup. A failed device save leaves behind a new network that holds only some of the chargers.

A failure while reading should leave the existing networks untouched. A failure while saving should not leave a partly filled network behind, even if the job is cancelled. The job must still report false on failure, and a failed clean-up should only be logged.

The job mixes reading and writing in an unfortunate order. It takes a snapshot of the location's networks and deletes each one straight away. It then saves the new network, and only after that does it call observeBreakers to learn which chargers belong in it. Any exception lands in the single catch, which logs the message and returns false. Nothing in that catch repairs what has already been written, and its comment says that the next run clears what was inserted. Until somebody starts that next run, the location keeps whatever the failure left.

There are two separate failures here. Suppose the location has two networks and observeBreakers throws. Today both networks are already deleted and the new one is already saved, so the location ends up with one empty network, although the job never had the data it needed. Now suppose there are three groups with 2, 0 and 1 chargers, and the second saveMeshDevice call throws. Today the new network stays in place with one device out of three, and it looks like a finished network that happens to be small.

The first failure disappears if every read happens before the first delete. I take the networks snapshot into oldNetworks, read the breaker groups right after it, and only then delete the old networks. With the same two networks and a failing observeBreakers, the exception now arrives while both are still stored, and newNetworkId is still null, so the job returns false and has changed nothing. The breaker groups are queried by location.locationId and probably do not depend on which networks exist, so reading them earlier should give the same chargers.

The second failure needs clean-up. I keep newNetworkId outside the try and set it just before saving starts, so the catch can tell whether there is anything to remove. In the example with three chargers, the failed second save now leads to deleteNetwork being called with the new id, and the partly filled network goes away. This relies on deleteNetwork also dealing with a network's devices. The job already trusts it to do that for the old networks, but it is worth checking in the DAO. If saveNetworkLocation itself is what fails, the delete targets an id that was probably never stored, which should be harmless.

The more ambitious order would be to save the new network completely and delete the old ones last, so that a failed write would keep the old setup as well. I am not choosing it, because the same chargers are probably already stored as devices of an old network. If device rows are keyed by deviceId, saving them again would either conflict or silently take them away from the old network, and removing the new network afterwards would lose them. A failed write can therefore still leave the location with no network, and a failed delete can leave only some of the old ones. The header comment should say the former plainly.

Cancellation needs care. The catch takes Exception, which includes CancellationException, so a cancelled job also reaches the clean-up. In a cancelled coroutine a suspending DAO call would most likely throw at once, so the removal runs inside withContext(NonCancellable). The removal can fail too, and an exception thrown from the catch would escape run(), which today turns failures into false. For that reason the removal has its own try and only logs its error, after the original error has been logged.

The caller, CoverNoClickedCoroutine, invokes CreateSingleNetworkJob(viewModel).run(), and both the constructor and the Boolean result stay as they are. Tests should pin down that a throwing observeBreakers causes no deleteNetwork call at all, and that a throwing saveMeshDevice causes one deleteNetwork call with the id that was passed to saveNetworkLocation. They should also check that run() still returns false when that last delete throws, and that a successful run deletes only the old networks.

@@ -2,22 +2,27 @@
  * Replaces whatever networks the active location already has with one new network named after the
  * location, then adds every charger from the location's breaker groups to it as an inactive,
  * disabled mesh device with an empty config. Everything runs inside one try, so a missing active
- * location or any DAO failure ends the job with false instead of throwing. The old networks are
- * deleted before the new one is saved, so a failure part-way can leave the location with no
- * network or with a network that has only some of its devices.
+ * location or any DAO failure ends the job with false instead of throwing. Everything the job
+ * needs is read before the old networks are deleted, so a failed read leaves them all in place.
+ * They are still deleted before the new one is saved, and a new network whose saving fails
+ * part-way is removed again, so a failed write can leave the location with no network.
  */
 package app.dpo
 
 import app.model.MeshDeviceEntity
 import app.model.NetworkLocationEntity
 import app.panel.model.capitalizeFirst
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class CreateSingleNetworkJob(
     private val viewModel: NetworkSetupViewModel,
 ) {
     suspend fun run(): Boolean {
+        // Set just before the new network is saved; null means there is nothing to clean up.
+        var newNetworkId: String? = null
         try {
             with(viewModel) {
                 logger.debugFormatted("createSingleNetwork deleteing previous netowrk if needed")
@@ -26,10 +31,16 @@
                 val location = getActiveNetwork.executeAsCoroutine(Unit)!!
                 // `first()` takes one snapshot of the observed networks, so the job does not keep
                 // collecting, and every network listed in that snapshot is deleted.
-                networkDao.observeNetworks(location.locationId).first().forEach { viewModel.networkDao.deleteNetwork(it.meshNetworkEntity.networkId) }
+                val oldNetworks = networkDao.observeNetworks(location.locationId).first()
+                // The same snapshot approach applies to the breaker groups: a group with null
+                // chargers adds nothing, and three groups holding 2, 0 and 1 chargers add 3
+                // devices. Both reads come before the first delete, so neither can fail after it.
+                val groups = networkRepository.observeBreakers(location.locationId).first()
+                oldNetworks.forEach { viewModel.networkDao.deleteNetwork(it.meshNetworkEntity.networkId) }
                 // A fresh random id each run means the new network never reuses a deleted
                 // network's id.
                 val networkId = UUID.randomUUID().toString()
+                newNetworkId = networkId
                 viewModel.networkDao.saveNetworkLocation(
                     NetworkLocationEntity(
                         networkId = networkId,
@@ -38,10 +49,6 @@
                         locationId = location.locationId
                     ),
                 )
-                // The same snapshot approach applies to the breaker groups: a group with null
-                // chargers adds nothing, and three groups holding 2, 0 and 1 chargers add 3
-                // devices.
-                val groups = networkRepository.observeBreakers(location.locationId).first()
                 groups.forEach { group ->
                     group.chargers.orEmpty().forEach { charger ->
                         viewModel.networkDao.saveMeshDevice(
@@ -58,9 +65,22 @@
             }
             return true
         } catch (e: Exception) {
-            // A failure is logged and reported as false, so nothing is uploaded; the next run clears what was inserted.
+            // A failure is logged and reported as false, so nothing is uploaded; a new network
+            // that was already being saved is removed, so that no partly filled one stays behind.
             viewModel.logger.errorFormatted("Error creating single network " + e.message)
+            newNetworkId?.let { removeUnfinishedNetwork(it) }
             return false
         }
     }
+
+    // NonCancellable lets the removal finish even when the failure was the job's cancellation.
+    private suspend fun removeUnfinishedNetwork(networkId: String) {
+        try {
+            withContext(NonCancellable) {
+                viewModel.networkDao.deleteNetwork(networkId)
+            }
+        } catch (e: Exception) {
+            viewModel.logger.errorFormatted("Error removing unfinished network " + e.message)
+        }
+    }
 }
